The browser screen's binding is meant to say exactly which view in the layout is wrong when it cannot be built. Today it only does that for views that are missing. If a view exists under the right id but has the wrong class, or the layout's root is not a CoordinatorLayout, binding fails with a bare cast error that never names the offending id. A realistic case is a toolbar declared as the framework Toolbar instead of the AppCompat one. Such failures should name the id, or say what the root is, and should keep today's lookup order and today's missing-view error.

The bind method walks the required children in a fixed order: appBarLayout, then the root cast, then lottieAnimation, mainview, toolbar, txtTitle and webView. Each lookup assigns the result of the generic findViewById straight to a typed local. Before each lookup the method sets id to the id it is about to search for. If any lookup returns null, the nesting falls through to the end, where the id is resolved with getResourceName and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works and is what the comments describe.

The gap is the other way a lookup can fail. The generic findViewById infers its type from the assignment, so the compiler places an implicit cast at each assignment. If the view under R.id.toolbar is an android.widget.Toolbar rather than androidx.appcompat.widget.Toolbar, the assignment throws ClassCastException before the null check runs. That message names the two classes but not the id. The id variable already holds R.id.toolbar at that moment, yet nothing reads it. The same thing happens at the explicit cast of rootView to CoordinatorLayout, whose comment even says it throws ClassCastException. Both kinds of failure bypass the reporting the method was built around, and the class comment's promise that bind "throws naming the first id it could not find" only holds for missing views.

I want each lookup to tell three results apart: absent, present with the wrong type, and present with the right type. A small private generic helper does that. It takes the root, the id and a Class token. It calls the untyped findViewById, returns null when nothing is found, and checks isInstance otherwise. A mismatch throws a ClassCastException whose message carries the resource name of the id plus the expected and actual class names. A match returns type.cast(view). Every lookup in bind then becomes a call to this helper with the matching class, and the null-driven nesting stays exactly as it is. Missing views still reach the same NullPointerException with the same text.

I keep ClassCastException as the type for wrong-typed views rather than inventing a new exception. Anything that catches or expects a cast failure today still gets one; only the message improves. I also keep the missing-view path as NullPointerException so that nothing relying on it changes.

The root needs separate handling. The layout root usually has no id, and getResourceName on View.NO_ID would itself throw. So the root check cannot reuse the helper's id-based message. Before the existing cast I test rootView instanceof CoordinatorLayout and, on failure, throw a ClassCastException that names the expected class and the root's actual class. The check stays where the cast is now, right after appBarLayout is found. Because of that, a layout lacking appBarLayout is still reported as missing appBarLayout, whatever its root is.

Order matters because the method reports only the first problem it meets. Under the present lines, appBarLayout's assignment cast runs before the root cast, and every later child is checked in sequence. With the helper, each type check happens at the same point the implicit cast does today. A layout with both a wrong-typed toolbar and a missing webView still fails on the toolbar, and a wrong root with a wrong-typed lottieAnimation still fails on the root.

For example, take a layout where everything is present but toolbar is a framework Toolbar. Today bind throws a ClassCastException whose text mentions only android.widget.Toolbar and androidx.appcompat.widget.Toolbar. With the change it throws a ClassCastException reading "Required view with ID: " plus the full resource name of R.id.toolbar, then " must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". For a layout whose root is a LinearLayout but which contains appBarLayout, today's failure is an unnamed cast. The new one says the root view must be an androidx.coordinatorlayout.widget.CoordinatorLayout but is an android.widget.LinearLayout. For a layout with only txtTitle missing, both versions throw NullPointerException naming R.id.txtTitle.

Calling getResourceName inside the helper is safe, because the id has just resolved to a real view through findViewById, so it is a declared resource id. The helper is private and static and changes no public signature. The constructor, the fields, getRoot and both inflate overloads are untouched. The lazily created binding in BrowserActivity goes through inflate and therefore bind, so a correct layout yields the same binding object it does today.

The comments have to follow the code. The class header says bind throws naming the first id it could not find. It should now say it also names a view found with the wrong type, and the root's class when the root is wrong. The comment above int id in bind should say a failure names the first view that is missing or mistyped. The old comment on the root cast, which says it throws ClassCastException, should describe the explicit check instead.

Tests should cover four cases. A fully correct layout binds and exposes all six views. A missing view gives a NullPointerException naming that id. A wrong-typed child gives a ClassCastException whose message contains its resource name. A non-CoordinatorLayout root that contains appBarLayout gives a ClassCastException naming the root's class. One more case should confirm that the first problem in lookup order wins when a layout has two.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the browser screen's views by inflating the activity_browser layout
  * and finding each required child by its resource id. Both inflate overloads end in bind, which
  * checks the views one at a time in a fixed order and either returns a binding with all six views
- * in final fields or throws naming the first id it could not find.
+ * in final fields or throws naming the first id it could not find or found with the wrong type; a
+ * root that is not a CoordinatorLayout is reported by its class, since it need not have an id.
  */
 package unnamed;
 
@@ -79,28 +80,33 @@
 
     @NonNull
     public static ActivityBrowserBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a failure names the first missing view; for
-        // example, if only the toolbar is absent, id is R.id.toolbar when the search stops.
+        // id always holds the id being looked up, so a failure names the first view that is missing
+        // or has the wrong type; for example, if only the toolbar is absent, id is R.id.toolbar when
+        // the search stops.
         int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+        AppBarLayout appBarLayout = findRequired(rootView, id, AppBarLayout.class);
         if (appBarLayout != null) {
-            // The cast requires the layout's root to be a CoordinatorLayout, or it throws
-            // ClassCastException.
+            // The layout's root must be a CoordinatorLayout; anything else is reported by its class,
+            // since the root need not have an id of its own.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             id = R.id.lottieAnimation;
-            LottieAnimationView lottieAnimationView = rootView.findViewById(R.id.lottieAnimation);
+            LottieAnimationView lottieAnimationView = findRequired(rootView, id, LottieAnimationView.class);
             if (lottieAnimationView != null) {
                 id = R.id.mainview;
-                FrameLayout frameLayout = rootView.findViewById(R.id.mainview);
+                FrameLayout frameLayout = findRequired(rootView, id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+                    Toolbar toolbar = findRequired(rootView, id, Toolbar.class);
                     if (toolbar != null) {
                         id = R.id.txtTitle;
-                        TextView textView = rootView.findViewById(R.id.txtTitle);
+                        TextView textView = findRequired(rootView, id, TextView.class);
                         if (textView != null) {
                             id = R.id.webView;
-                            WebView webView = rootView.findViewById(R.id.webView);
+                            WebView webView = findRequired(rootView, id, WebView.class);
                             if (webView != null) {
                                 return new ActivityBrowserBinding(coordinatorLayout, appBarLayout, coordinatorLayout,
                                         lottieAnimationView, frameLayout, toolbar, textView, webView);
@@ -114,4 +120,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and returns it typed, or null if no view has the id. A view that is
+     * found but is not of the expected type is reported with its id instead of failing on an
+     * unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The id resolved to a view, so it is a declared resource and has a name.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
